Presentations can only be filtered by title text, column values, bookmarks and start time when they are asked for one presenter. The whole filter set is tied to the ScheduleData subquery, so a screen that wants to search every presentation of the conference this way has no method to call. It would have to rebuild the query by hand. The repository should offer a conference-wide search that takes the same title query, column matches, sort order, bookmarked-only and upcoming-only options. Both searches should apply the filters identically, so results stay consistent between the presenter screen and any general search.

Today the repository has one custom query, queryByPresenter. It builds a ScheduleData subquery that selects SchedulePresentationID for the given SchedulePresenterID. It then opens a Where on PresentationData, restricts presentationID to that subquery and appEventID to the conference's event id, and adds further conditions. A title LIKE is added when the query text is not empty, an eq is added per entry of params, bookmarked = 1 is added when bookmarkedOnly is set, and presentationTimeStartUNIX must be at least the current epoch seconds when upcomingOnly is set. Last, it applies the raw orderBy and wraps the rows in a PresentationList.

The gap is that those filters only exist inside the presenter query. Apart from queryByPresenter and save(Presentation), the repository offers only the generic lookups of AbstractDao, such as query(params) and findById, which other parts of the program use. Nothing lets a caller ask for the presentations of the conference whose title contains some text, or only the bookmarked or upcoming ones, without naming a presenter. Any screen that wants that has to rebuild the whole chain of conditions, and the copy would drift from the presenter variant over time.

I will move the filter conditions into one private helper that narrows an existing Where by the title query, the params, the bookmark flag and the upcoming flag. queryByPresenter keeps its subquery and event restriction and then calls the helper. A new public search method starts its Where with only the appEventID condition, calls the same helper, applies the raw order and returns a PresentationList. Only the starting clause differs between the two methods, so sharing the helper guarantees that "bookmarked" or "upcoming" mean the same thing in both.

I considered two other routes. One is to give queryByPresenter a nullable presenterId and skip the subquery when it is null. That overloads one method with two meanings, and a caller who forgets to pass an id would silently get the whole conference. The other is to copy the filter block into a second method. That doubles the code the helper exists to share. A separate, clearly named search method plus a shared helper is the smallest design that keeps each entry point honest. I avoid the name query for the new method because AbstractDao already provides query(params), and an overload with a different shape would be easy to confuse with it.

The helper relies on the Where already holding at least one clause, because every condition it adds starts with and(). Both callers satisfy that. queryByPresenter begins with the IN clause and the event eq, and search begins with the event eq. I state this precondition in the helper's comment. The helper throws SQLException, as the Where calls can, and both public methods already declare it. The existing comment explaining that params keys are used as column names while values are bound moves with the loop into the helper, so it stays true. The comment about orderBy being raw SQL is repeated on the new method, because the same rule applies there.

The behaviour of queryByPresenter does not change. The conditions are added in the same order with the same column names and arguments, and orderByRaw and the return are unchanged. Take presenterId "p7", query "keynote", empty params, bookmarkedOnly true and upcomingOnly false. Today that yields presentationID IN (the ids scheduled for p7) AND appEventID = the event id AND presentationTitle LIKE '%keynote%' AND bookmarked = 1. After the change the same WHERE is produced, only now through the helper. PresenterDetailsActivity keeps calling queryByPresenter with the same arguments and gets the same list.

For the new method, take query "keynote", empty params, bookmarkedOnly false and upcomingOnly true. The WHERE becomes appEventID = the event id AND presentationTitle LIKE '%keynote%' AND presentationTimeStartUNIX >= the current milliseconds divided by 1000. This covers every matching presentation of the conference, with no presenter link. With an empty query, empty params and both flags false, it degenerates to all presentations of the event in the given order. That is a sensible result and needs no special case.

Beyond the new methods, the file header comment needs mending. It says the class adds a presenter query, and after this it also offers the conference-wide search. The javadoc of queryByPresenter stays accurate. Nothing else in the class, the DAO setup or save changes, and the existing users of findById, query(params) and save are untouched.

A test should pin several things down. search with bookmarkedOnly returns only bookmarked presentations of the conference, including ones with no ScheduleData row. search never returns presentations of another appEventID. A title query matches substrings. queryByPresenter still returns only the presenter's presentations under each combination of flags. The presenter results should equal the search results with the same filters, intersected with the presenter's schedule. That checks the two entry points really share the filters.

@@ -1,6 +1,7 @@
 /*
  * Gives AbstractDao the ORMLite DAO and id column for the PresentationData of one conference. It
- * also adds a presenter query that links through ScheduleData with a subquery.
+ * also adds a presenter query that links through ScheduleData with a subquery, and a search over
+ * the whole conference that applies the same title, column, bookmark and upcoming filters.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -45,19 +46,11 @@
     }
 
     /**
-     * The presentations a presenter is scheduled in (through ScheduleData), whose title contains
-     * the query, matching each column = value of params, optionally bookmarked ones or those not
-     * yet started only.
+     * Narrows where, which must already hold at least one clause, to titles containing the query,
+     * to each column = value of params, and optionally to bookmarked or not yet started rows.
      */
-    public PresentationList queryByPresenter(String presenterId, CharSequence query, Map<String, String> params,
-                                             String orderBy, boolean bookmarkedOnly, boolean upcomingOnly) throws SQLException {
-        QueryBuilder<ScheduleData, String> schedule = getHelper().<Dao<ScheduleData, String>, ScheduleData>getDaoFor(ScheduleData.class).queryBuilder();
-        // Subquery selecting the ids of the presentations linked to this presenter; it feeds the
-        // IN clause below.
-        schedule.selectColumns("SchedulePresentationID").where().eq("SchedulePresenterID", new SelectArg(presenterId));
-        QueryBuilder<PresentationData, String> qb = dao.queryBuilder();
-        Where<PresentationData, String> where = qb.where();
-        where.in("presentationID", schedule).and().eq("appEventID", new SelectArg(getConference().getEventId()));
+    private void addFilters(Where<PresentationData, String> where, CharSequence query, Map<String, String> params,
+                            boolean bookmarkedOnly, boolean upcomingOnly) throws SQLException {
         if (StringUtils.isNotEmpty(query)) {
             where.and().like("presentationTitle", new SelectArg("%" + query + "%"));
         }
@@ -72,6 +65,38 @@
         if (upcomingOnly) {
             where.and().ge("presentationTimeStartUNIX", new SelectArg(String.valueOf(System.currentTimeMillis() / 1000)));
         }
+    }
+
+    /**
+     * The presentations a presenter is scheduled in (through ScheduleData), whose title contains
+     * the query, matching each column = value of params, optionally bookmarked ones or those not
+     * yet started only.
+     */
+    public PresentationList queryByPresenter(String presenterId, CharSequence query, Map<String, String> params,
+                                             String orderBy, boolean bookmarkedOnly, boolean upcomingOnly) throws SQLException {
+        QueryBuilder<ScheduleData, String> schedule = getHelper().<Dao<ScheduleData, String>, ScheduleData>getDaoFor(ScheduleData.class).queryBuilder();
+        // Subquery selecting the ids of the presentations linked to this presenter; it feeds the
+        // IN clause below.
+        schedule.selectColumns("SchedulePresentationID").where().eq("SchedulePresenterID", new SelectArg(presenterId));
+        QueryBuilder<PresentationData, String> qb = dao.queryBuilder();
+        Where<PresentationData, String> where = qb.where();
+        where.in("presentationID", schedule).and().eq("appEventID", new SelectArg(getConference().getEventId()));
+        addFilters(where, query, params, bookmarkedOnly, upcomingOnly);
+        // orderBy goes into the SQL raw, so it must be a valid ORDER BY expression for this table.
+        qb.orderByRaw(orderBy);
+        return new PresentationList(qb.query(), getConference());
+    }
+
+    /**
+     * All presentations of this conference whose title contains the query, matching each
+     * column = value of params, optionally bookmarked ones or those not yet started only.
+     */
+    public PresentationList search(CharSequence query, Map<String, String> params, String orderBy,
+                                   boolean bookmarkedOnly, boolean upcomingOnly) throws SQLException {
+        QueryBuilder<PresentationData, String> qb = dao.queryBuilder();
+        Where<PresentationData, String> where = qb.where();
+        where.eq("appEventID", new SelectArg(getConference().getEventId()));
+        addFilters(where, query, params, bookmarkedOnly, upcomingOnly);
         // orderBy goes into the SQL raw, so it must be a valid ORDER BY expression for this table.
         qb.orderByRaw(orderBy);
         return new PresentationList(qb.query(), getConference());
